Removing a saved client from a route while updating it can drop the wrong row or crash the screen. The screen remembers only the position of the last row sent for removal and removes by that position when the server answers. If the user adds a row, or taps remove on another saved client, before the answer arrives, the wrong row disappears or a stale index is used. The screen then stops matching what the server holds. After a successful removal, the row that actually went on the server must disappear, whatever else changed in the list meanwhile.

In update mode, removeClient handles a saved row by storing two numbers, position and clientPosition, and posting the delete request through ApiTask. When the reply comes back, onResponse removes routesClientArrayList at clientPosition and routesList at position, then notifies the adapter at position. Nothing ties those numbers to the row that was actually sent. They are just whatever the last call left in the fields, read against the lists as they stand when the reply arrives.

Between the request and the reply, the lists can change in two ways. First, the add-client branch of onViewClicked inserts a new row at index position, which is exactly the pending row's index, so the pending row moves down by one. Second, the user can tap remove on another row. For a new row, that removes it locally straight away and overwrites position. For another saved row, it sends a second request and overwrites both fields.

Take rows [saved A, saved B, saved C] and remove C. The call sets position to 2, clientPosition to 2, and sends C's mapping id. If the user taps add before the reply, a new row N goes in at index 2, giving [A, B, N, C]. On success, the current code removes client index 2 (C, correct) but row index 2, which is N. The screen shows [A, B, C] while the server no longer has C, and the two lists are now out of step. If the user then removes C again at position 2, no new rows come before it, so clientPosition stays 2. routesClientArrayList now has only two entries, so get(2) throws an IndexOutOfBoundsException, which the JSONException catch does not handle.

The second case is two saved removals in a row: remove B at 1, then C at 2, before either reply. Both fields end up at 2. The first reply removes index 2 from both lists. The second reply asks routesClientArrayList for index 2 of a two-element list and crashes the same way.

The fix is to remember the row itself instead of its index. When the request is built, I keep the Routes object that was passed in and the RoutesClient whose mapping id goes into the body. When the reply arrives, I look both up in their lists and remove whatever index they have at that moment. I compare by reference, not with indexOf. I can't be sure Routes or RoutesClient define equals, and two rows with the same client would be equal under a value comparison. A small private helper that returns the index of the same object, or -1, keeps both lookups short. If the row is no longer in the list, nothing is removed and the adapter is not notified.

The reply carries only a status, so it can't tell which request it answers. Because of that, remembering the row only works if one server removal is in flight at a time. I could keep a queue of pending rows and match replies in order, but nothing guarantees ApiTask replies arrive in the order they were sent. A queue would just trade one guess for another. So while a removal is pending, a second tap on a saved row gets a short "Please wait" toast and sends nothing. Removing a row added on this screen never touches the server, so that path stays as it is and runs before the check. The reference lookup then copes with the local drop.

The pending row has to be cleared whenever a reply arrives, whatever its status. I copy the two fields into locals and null them at the very top of onResponse, before parsing. That way a failed status or a body that fails to parse still frees the screen for the next removal. The pending fields are set only after the JSON body is built, just before execute. If JSON building fails, the catch still leaves the row in place and nothing stays pending.

Some things stay as they are. position is still stored on every removeClient call, because onViewClicked uses it as the insertion index and its field comment describes exactly that. clientPosition is still computed the same way, by skipping rows without a route id, and it is still the index used to pick the client for the request. The "Removed successfully" toast, the status check, and the silent handling of other statuses are unchanged. The onResponse comment about removing by saved indices becomes false and needs rewording.

With the new code, the first example goes like this: the reply finds C at index 3 in [A, B, N, C] and removes it, leaving [A, B, N]. The client list loses C and shrinks to [A, B], so the two lists still line up. In the second example, the tap on C while B is pending is refused with a toast. After B's reply, C can be removed normally at position 1.

A test should start from three saved rows, remove the last one, insert a row before the reply, and deliver a success body. Only the saved row should go, and the new row should stay. A second test should fire two saved removals and check that only one request goes out. A third should deliver a non-success status and check that the next removal is accepted.

@@ -97,6 +97,13 @@
      * Index in routesClientArrayList of the client last sent for removal.
      */
     int clientPosition;
+    /**
+     * Row and client of the removal request still waiting for its response, or null when none is
+     * pending. onResponse finds them by reference rather than by index, because rows can be added
+     * or dropped locally while the request is in flight.
+     */
+    Routes pendingRoute;
+    RoutesClient pendingClient;
 
     /**
      * Builds a new adapter on every call, so all row holders are rebuilt and each one requests the
@@ -306,6 +313,12 @@
             addRouteAdapter.notifyItemRemoved(position);
             return;
         }
+        // The response does not say which row it answers, so only one server removal runs at a
+        // time.
+        if (pendingRoute != null) {
+            AppUtils.showToast(this, "Please wait, removing client.");
+            return;
+        }
         // Added rows are not in routesClientArrayList, so they are skipped in its index.
         clientPosition = position;
         // Example: removing C at position 2 from [saved A, new B, saved C] brings clientPosition
@@ -316,8 +329,9 @@
         // Ask the server to remove the client from the route; the list is updated in onResponse.
         JSONObject jsonObject = new JSONObject();
         try {
+            RoutesClient client = routesClientArrayList.get(clientPosition);
             // The body carries the row's mapping id along with the company and employee ids.
-            jsonObject.put("route_client_mapping_id", routesClientArrayList.get(clientPosition).getRoute_client_mapping_id());
+            jsonObject.put("route_client_mapping_id", client.getRoute_client_mapping_id());
             jsonObject.put("companyId", companyId);
             jsonObject.put("empId", userId);
 
@@ -326,6 +340,8 @@
             // This activity is passed as the response listener, so the reply arrives in
             // onResponse.
             ApiTask apiTask = new ApiTask(url, param, "POST", this);
+            pendingRoute = (Routes) route;
+            pendingClient = client;
             apiTask.execute();
 
         } catch (JSONException e) {
@@ -338,6 +354,11 @@
     public void onResponse(String response) {
         // Only a "status" of "success" removes the row. Any other status, or a body that does not
         // parse, leaves both lists unchanged and shows nothing.
+        // Any response settles the pending request, so the next removal can go out.
+        Routes route = pendingRoute;
+        RoutesClient client = pendingClient;
+        pendingRoute = null;
+        pendingClient = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status")) {
@@ -346,15 +367,32 @@
                 if (status.equals("success")) {
                     Log.d(TAG, "onResponse: " + status);
                     AppUtils.showToast(this, "Removed successfully");
-                    // Removes by the indices saved in the last removeClient call, keeping
+                    // Removes the row and client that were sent, wherever they are now, keeping
                     // routesClientArrayList and routesList aligned.
-                    routesClientArrayList.remove(clientPosition);
-                    routesList.remove(position);
-                    addRouteAdapter.notifyItemRemoved(position);
+                    int clientIndex = indexOfSame(routesClientArrayList, client);
+                    if (clientIndex >= 0) {
+                        routesClientArrayList.remove(clientIndex);
+                    }
+                    int index = indexOfSame(routesList, route);
+                    if (index >= 0) {
+                        routesList.remove(index);
+                        addRouteAdapter.notifyItemRemoved(index);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the very same object in the list, or -1 when it is not there or is null.
+     */
+    private int indexOfSame(ArrayList<?> list, Object item) {
+        if (list == null || item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
